The module switches under "modules." in the main config only take effect at startup. A reload never turns a module off: one switched off keeps updating players and keeps handling its events. It never turns one on either: one that started off stays absent until a restart. So an operator who flips a switch and reloads gets no visible result. A reload should honour the switches in both directions. Switching a module off should stop it and make it inert. Switching one on should bring it up as startup would, with a log line for each change.

Startup reads the switches from the "config" file with modules.getBoolean("modules.NAME", true). For each enabled module it builds the manager, registers it as a listener and starts it. fullReload rereads all configs and restarts the animation engine. After that it only touches the module fields that are already non-null. It calls reload() on scoreboard, nametag and tablist, and does shutdown() then start() on the announcer. It never looks at the switches again, and its javadoc says as much: modules disabled at startup stay absent even if now enabled.

The other direction is not even mentioned, and it is the worse half. If tablist was on at startup and the operator sets modules.tablist to false and reloads, tablistManager.reload() still runs. The tablist keeps refreshing, and its event handlers stay registered with the server. The only way to turn a module off is a restart, which makes the switch pointless as a live setting.

The outcome I want is that fullReload applies the same switch logic as startup, plus the reverse. For each module there are four states. Wanted and absent means build, register, start, as onEnable does. Not wanted and present means shutdown, unregister its handlers, clear the field. Wanted and present means reload in place as today; for the announcer that is shutdown and start. Not wanted and absent means nothing.

I will put that logic in one private method per module, each taking the loaded "config" section and a flag saying whether this is a reload. onEnable calls the four methods with false, fullReload with true, in the same order as today: scoreboard, nametag, tablist, announcer. Startup and reload then share one path, so the two can no longer drift apart.

Why four small methods and not one loop? The managers share no interface beyond Listener. Each has its own constructor, and the announcer's "reload" is really shutdown plus start. A loop over lambdas or a map of suppliers would hide those differences rather than remove them. I also considered rebuilding every module from scratch on each reload. That would throw away whatever state the managers hold between reloads. It would also turn a plain reload into a teardown for modules nobody touched. So I keep the existing reload() call for the unchanged case.

Unregistering matters because registerEvents is called with the manager as the Listener. Once a manager is shut down and dropped from the field, the server would still call its handlers on every join and quit. It would keep doing so for the rest of the session, and a disabled module would quietly come back. HandlerList.unregisterAll(Listener) is the Bukkit call for that. It needs an import of org.bukkit.event.HandlerList next to the other event imports, and it is the only new library use. I call shutdown() first so the manager can cancel its timers and clear its displays. Then I unregister, then null the field.

Startup output must stay as it is. The "[Module] NAME enabled." line is therefore logged only when the reload flag is set. The "disabled" branch cannot run at startup, because every field is still null there. A reload that changes nothing logs nothing new beyond the existing "Reloaded.". The switch key, its default of true and the log lines around it are unchanged, so a config with no modules section still enables everything.

Two examples. Say modules.scoreboard is false at startup and is set to true before a reload. Today scoreboardManager stays null and getScoreboardManager() keeps returning null. Afterwards the manager is created, registered and started, and the log shows "[Module] scoreboard enabled.". The reload command refreshes the tablist, scoreboard and nametag managers after fullReload, checking for null on each call. So the new scoreboard is also refreshed in the same command.

Now say modules.announcer is true at startup and false before a reload. Today the announcer is stopped and started again, and its boss bars come back. Afterwards announcerManager.shutdown() hides and discards them, its handlers are unregistered, the field becomes null and "[Module] announcer disabled." is logged. A later reload with the switch still false does nothing for the announcer, because the field is already null, so shutdown is never called twice.

What else has to change follows from the getters. Until now a module getter was fixed for the whole session: null or an instance from onEnable to onDisable. It can now change on any reload. The LuckPerms hook and the reload command already fetch and null-check on every use, so they are fine. I will add a short comment above the module getters saying not to cache the manager. I will also rewrite the class header comment, which currently says fullReload walks the fields with null checks. The fullReload javadoc gets rewritten too, since its last sentence becomes false. onDisable keeps its null-guarded shutdowns unchanged, and those already cope with a field cleared by a reload.

Some assumptions still have to be checked. I assume each manager's shutdown() removes what it put on players: sidebar, team entries, tab header and footer. Otherwise disabling a module would leave stale displays until players rejoin. I also assume start() applies itself to players already online, so a module switched on mid-session reaches everyone without a rejoin. Both are probably true, since startup during a server reload with players online already relies on the same behaviour. The animation engine restarts before the module calls, as before, so a newly started module sees the new frames.

The condition engine, the hooks and the studio server stay out of this. Their lines in fullReload are untouched, and the LuckPerms quit listener is still registered once at startup. The order in which shutdown and reload happen across modules is also unchanged, so a reload with unchanged switches behaves exactly as it does now.

A test should pin down both directions. Off to on should leave a non-null getter and one registered listener. On to off should leave a null getter, a single shutdown call, and no handler still registered for the manager. Enabling, disabling and enabling again should not leave two handlers firing for one event. An unchanged switch should call reload(), or shutdown plus start for the announcer, exactly once. A missing key should still count as enabled on reload as well as at startup.

@@ -3,9 +3,10 @@
  * hooks, starts the animation tick counter, then builds each display module enabled in the
  * "config" file and registers it as an event listener. Engines, hooks and modules live in fields
  * that other classes reach through the getters, so a disabled module or absent hook leaves its
- * getter returning null. onDisable and fullReload walk the same fields with null checks, and
- * configuration must be reread before animations and modules, since both read their files through
- * getConfigManager().
+ * getter returning null. fullReload applies the module switches again, so a module getter can
+ * change between null and an instance while the server runs. onDisable walks the same fields with
+ * null checks, and configuration must be reread before animations and modules, since both read
+ * their files through getConfigManager().
  */
 package dev.misaro;
 
@@ -24,6 +25,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -85,30 +87,12 @@
         FileConfiguration modules = configManager.get("config");
 
         // Each module defaults to enabled when its key is missing; a disabled module keeps a null
-        // field, which onDisable, fullReload and callers of the getters must tolerate.
-        if (modules.getBoolean("modules.scoreboard", true)) {
-            scoreboardManager = new ScoreboardManager(this);
-            getServer().getPluginManager().registerEvents(scoreboardManager, this);
-            scoreboardManager.start();
-        }
-
-        if (modules.getBoolean("modules.nametag", true)) {
-            nameTagManager = new NameTagManager(this);
-            getServer().getPluginManager().registerEvents(nameTagManager, this);
-            nameTagManager.start();
-        }
-
-        if (modules.getBoolean("modules.tablist", true)) {
-            tablistManager = new TablistManager(this);
-            getServer().getPluginManager().registerEvents(tablistManager, this);
-            tablistManager.start();
-        }
-
-        if (modules.getBoolean("modules.announcer", true)) {
-            announcerManager = new AnnouncerManager(this);
-            getServer().getPluginManager().registerEvents(announcerManager, this);
-            announcerManager.start();
-        }
+        // field, which onDisable and callers of the getters must tolerate. fullReload runs the
+        // same switch logic, so startup and reload cannot disagree about which modules exist.
+        applyScoreboard(modules, false);
+        applyNameTag(modules, false);
+        applyTablist(modules, false);
+        applyAnnouncer(modules, false);
 
         // ──────────── LuckPerms Cache Eviction ────────────
         if (luckPermsHook != null) {
@@ -157,21 +141,108 @@
 
     /**
      * Configs are reread first, then the animation timer is cancelled and animations reloaded so
-     * modules see the new frames, then modules reload. The announcer is stopped and started
-     * instead, which hides and discards its boss bars and timers and rebuilds them from the new
-     * config. The condition engine, hooks and studio server are left as they are, and modules
-     * disabled at startup stay absent even if now enabled.
+     * modules see the new frames, then the module switches in the "config" file are applied again.
+     * A module that stays enabled reloads in place; the announcer is stopped and started instead,
+     * which hides and discards its boss bars and timers and rebuilds them from the new config. A
+     * module that was off and is now on is built, registered and started as at startup, and a
+     * module that was on and is now off is shut down, its listeners unregistered and its field
+     * cleared so its getter returns null. The condition engine, hooks and studio server are left
+     * as they are.
      */
     public void fullReload() {
         configManager.reloadAll();
         animationEngine.shutdown();
         animationEngine.load();
         animationEngine.start();
-        if (scoreboardManager != null) scoreboardManager.reload();
-        if (nameTagManager != null)    nameTagManager.reload();
-        if (tablistManager != null)    tablistManager.reload();
-        if (announcerManager != null)  { announcerManager.shutdown(); announcerManager.start(); }
+        FileConfiguration modules = configManager.get("config");
+        applyScoreboard(modules, true);
+        applyNameTag(modules, true);
+        applyTablist(modules, true);
+        applyAnnouncer(modules, true);
         getLogger().info("Reloaded.");
+    }
+
+    // ──────────── Module Switching ────────────
+
+    /**
+     * Reads "modules.NAME" from the main config; a missing key counts as enabled.
+     */
+    private boolean isModuleEnabled(FileConfiguration modules, String name) {
+        return modules.getBoolean("modules." + name, true);
+    }
+
+    // Each apply method brings one module in line with its switch. At startup every field is
+    // null, so only the enable branch can run there and nothing extra is logged. On reload a
+    // module that stays enabled reloads, one switched on is created, and one switched off is shut
+    // down and unregistered so its event handlers no longer fire.
+
+    private void applyScoreboard(FileConfiguration modules, boolean reloading) {
+        boolean wanted = isModuleEnabled(modules, "scoreboard");
+        if (wanted && scoreboardManager == null) {
+            scoreboardManager = new ScoreboardManager(this);
+            getServer().getPluginManager().registerEvents(scoreboardManager, this);
+            scoreboardManager.start();
+            if (reloading) getLogger().info("[Module] scoreboard enabled.");
+        } else if (!wanted && scoreboardManager != null) {
+            scoreboardManager.shutdown();
+            HandlerList.unregisterAll(scoreboardManager);
+            scoreboardManager = null;
+            getLogger().info("[Module] scoreboard disabled.");
+        } else if (wanted && reloading) {
+            scoreboardManager.reload();
+        }
+    }
+
+    private void applyNameTag(FileConfiguration modules, boolean reloading) {
+        boolean wanted = isModuleEnabled(modules, "nametag");
+        if (wanted && nameTagManager == null) {
+            nameTagManager = new NameTagManager(this);
+            getServer().getPluginManager().registerEvents(nameTagManager, this);
+            nameTagManager.start();
+            if (reloading) getLogger().info("[Module] nametag enabled.");
+        } else if (!wanted && nameTagManager != null) {
+            nameTagManager.shutdown();
+            HandlerList.unregisterAll(nameTagManager);
+            nameTagManager = null;
+            getLogger().info("[Module] nametag disabled.");
+        } else if (wanted && reloading) {
+            nameTagManager.reload();
+        }
+    }
+
+    private void applyTablist(FileConfiguration modules, boolean reloading) {
+        boolean wanted = isModuleEnabled(modules, "tablist");
+        if (wanted && tablistManager == null) {
+            tablistManager = new TablistManager(this);
+            getServer().getPluginManager().registerEvents(tablistManager, this);
+            tablistManager.start();
+            if (reloading) getLogger().info("[Module] tablist enabled.");
+        } else if (!wanted && tablistManager != null) {
+            tablistManager.shutdown();
+            HandlerList.unregisterAll(tablistManager);
+            tablistManager = null;
+            getLogger().info("[Module] tablist disabled.");
+        } else if (wanted && reloading) {
+            tablistManager.reload();
+        }
+    }
+
+    private void applyAnnouncer(FileConfiguration modules, boolean reloading) {
+        boolean wanted = isModuleEnabled(modules, "announcer");
+        if (wanted && announcerManager == null) {
+            announcerManager = new AnnouncerManager(this);
+            getServer().getPluginManager().registerEvents(announcerManager, this);
+            announcerManager.start();
+            if (reloading) getLogger().info("[Module] announcer enabled.");
+        } else if (!wanted && announcerManager != null) {
+            announcerManager.shutdown();
+            HandlerList.unregisterAll(announcerManager);
+            announcerManager = null;
+            getLogger().info("[Module] announcer disabled.");
+        } else if (wanted && reloading) {
+            announcerManager.shutdown();
+            announcerManager.start();
+        }
     }
 
     // ──────────── Getters ────────────
@@ -179,6 +250,8 @@
     public ConfigManager getConfigManager() { return configManager; }
     public ConditionEngine getConditionEngine() { return conditionEngine; }
     public AnimationEngine getAnimationEngine() { return animationEngine; }
+    // Module getters return null while the module is switched off, and a reload can switch a
+    // module on or off, so callers should fetch the manager each time rather than keep it.
     public TablistManager getTablistManager() { return tablistManager; }
     public ScoreboardManager getScoreboardManager() { return scoreboardManager; }
     public NameTagManager getNameTagManager() { return nameTagManager; }
